The station picker always offers every station. When the app asks for a second station, for example the arrival after the departure is already chosen, the user can pick the same station again and gets a meaningless route. Callers need a way to open the picker with one station left out of the list. Opening it the plain way, as the main screen does today, must still show every station. The exclusion must survive the dialog being recreated, such as after a rotation, and a tap must still report the id of the station tapped.

Today `onCreateDialog` asks `StationsManager` for `getStationsNameList()`, turns that list into a `String[]` and hands it to `setItems`. In the click handler the `which` position indexes that same array, the name is turned back into an id through `getStationByName(...).getId()`, and the id goes to `mListener.onStationNameClick`. Nothing in this path can hide a station, so every caller gets the full list. Showing the same list twice in a row lets the user choose one station as both ends of a trip.

The fragment needs one optional input: the id of a station to leave out. I carry it in the fragment's arguments `Bundle` rather than in a setter or constructor parameter. The framework rebuilds a `DialogFragment` through its no-argument constructor after a configuration change, and arguments are restored with it, while a plain field would be lost. So I add a static `newInstance(int excludedStationId)` factory that builds the fragment and stores the id under a private key. The existing no-argument constructor stays untouched, so the main activity's `new StationListFragment()` keeps working and keeps showing every station.

Inside `onCreateDialog` I read the arguments. If the key is present I walk the names from the manager and keep only those whose id differs from the excluded one. If it is absent I keep them all. I test with `containsKey` instead of reserving a sentinel such as -1. I do not know which ids the stations really use, and a sentinel would quietly break if one of them ever matched. The id for each name comes from `getStationByName(name).getId()`, the same call the click handler already makes. I have no other lookup from id to name in reach, and the list is short, so one lookup per station when the dialog opens costs nothing noticeable.

I build the filtered names into a fresh `ArrayList` rather than removing from the list the manager returns. `getStationsNameList()` probably hands back a list the manager keeps for itself, and removing from it would make the station vanish for every later caller. The `stations` array is then built from the filtered list. The click handler still indexes that array, so `which` keeps pointing at the name actually shown and the id sent to the listener stays correct. The comment next to the array says the index maps to the matching name; I reword it so it is clearly about the filtered list.

Here is an example, with stations named A, B and C and ids 1, 2 and 3. Today any caller sees A, B, C, and tapping position 1 reports id 2. With `newInstance(2)` the dialog shows A and C, and tapping position 1 now reads `stations[1]`, which is C, and reports id 3. Without the exclusion, a tap on position 1 would report id 2, B, the very station the caller wanted hidden. With `new StationListFragment()` there are no arguments, the `else` branch copies every name, and the behaviour is exactly as before.

There are some edge cases. If the excluded id matches no station, the filter keeps every name and the dialog looks like the unfiltered one, which seems the right outcome. If it matches, exactly one name drops out, assuming the manager hands out one name per station. The per-name lookup relies on `getStationByName` resolving every name the manager itself listed. The click handler already relies on this without a null check, so I keep the same assumption rather than adding a guard the rest of the file does not use. `Bundle` is already imported and `ArrayList` too, so no new imports are needed. I write `new ArrayList<String>()` explicitly to stay safe with the language level the project compiles against.

The class Javadoc currently says the dialog shows all stations. That stops being always true, so I update it to mention the optional exclusion and point to the factory, so anyone wiring an arrival picker finds it. No listener signature changes and no other files need to change. Callers opt in by switching to the factory when they want the exclusion.

A test should pin down three things. First, a fragment from the plain constructor lists every name the manager returns, in order. Second, a fragment from `newInstance` with an existing id lists all other names, in the same order, without that station. Third, a tap at a position after the gap reports the id of the station shown at that position, not the one that used to be there. A fourth check could confirm that the manager's own name list still has its full size after the dialog opens.

@@ -14,7 +14,9 @@
 import java.util.ArrayList;
 
 /**
- * This fragment shows a dialog list with all stations.
+ * This fragment shows a dialog list with all stations, optionally leaving one of them out.
+ * Use {@link #newInstance(int)} to hide a station, for example the one already chosen as
+ * departure when the user picks the arrival.
  */
 public class StationListFragment extends DialogFragment {
     /**
@@ -24,6 +26,26 @@
     private Context mContext;
 
     private StationListListener mListener;
+
+    /**
+     * Argument key holding the id of the station that must not be offered in the list.
+     */
+    private static final String ARG_EXCLUDED_STATION_ID = "excluded_station_id";
+
+    /**
+     * Creates a dialog that lists every station except the one with the given id.
+     * The id is kept in the arguments so it survives the dialog being recreated.
+     *
+     * @param excludedStationId id of the station to leave out of the list
+     * @return a new fragment ready to be shown
+     */
+    public static StationListFragment newInstance(int excludedStationId) {
+        StationListFragment fragment = new StationListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_EXCLUDED_STATION_ID, excludedStationId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     // Override the Fragment.onAttach() method to instantiate the
     // StationListListener
@@ -49,9 +71,22 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Use the Builder class for convenient dialog construction
         final StationsManager stationsManager = StationsManager.getInstance(getActivity().getApplicationContext());
-        // The array keeps the list's order, so the "which" index from the dialog points at the
-        // matching name.
-        final ArrayList<String> stationArrayList = stationsManager.getStationsNameList();
+        final ArrayList<String> allStations = stationsManager.getStationsNameList();
+        // A new list is filled so the manager's own list is never modified.
+        final ArrayList<String> stationArrayList = new ArrayList<String>();
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_EXCLUDED_STATION_ID)) {
+            int excludedId = args.getInt(ARG_EXCLUDED_STATION_ID);
+            for (String name : allStations) {
+                if (stationsManager.getStationByName(name).getId() != excludedId) {
+                    stationArrayList.add(name);
+                }
+            }
+        } else {
+            stationArrayList.addAll(allStations);
+        }
+        // The array keeps the filtered list's order, so the "which" index from the dialog points
+        // at the matching name even when a station is left out.
         final String[] stations = stationArrayList.toArray(new String[stationArrayList.size()]);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.dialog_station_list_title)
